When an Alipay payment does not succeed, the screen that started it never finds out. Success is broadcast as the "pay" event, but cancelled, still-confirming, network-error and failed payments only show a toast. A caller cannot re-enable its pay button, refresh an order whose payment is still being confirmed, or show the SDK's own failure text. Callers should be able to optionally learn every outcome on the main thread, including the raw result status and the SDK's message for failures. Callers that don't opt in must keep today's toasts and the "pay" event exactly as they are.

The class hands the server-signed order string to the SDK's `payV2` on a background thread, posts the resulting map to a main-looper `Handler`, and branches on `resultStatus`. Only "9000" produces something another part of the program can observe: the EventBus post of `MessageEvent.PAY`. Every other branch ends in a `Toast` on `mContext`, and nothing else happens. All three places that start a payment create a fresh instance, call `aliPay`, and then lose any way to hear back unless the payment succeeded. That is the gap. The SDK clearly separates "still being confirmed" (8000), "cancelled" (6001), "network error" (6002) and plain failure, but the class folds all of that into a message for the user's eyes only.

I want an optional callback that a caller can register on the instance. It gets one method per outcome the handler already tells apart, except that network error and plain failure share one:
- success,
- pending for 8000,
- cancel for 6001,
- failure for 6002 and everything else.

Failure carries `resultStatus` and the SDK's `memo` value, so a screen can show or log the real reason. Pending and cancel need no arguments, because the branch already says what happened. The callback is registered through a setter that returns `this`. Callers already write `new AlipaySignUtil(mContext).aliPay(...)`, and chaining keeps that one-line style: `new AlipaySignUtil(mContext).setOnPayResultListener(l).aliPay(...)`.

I considered posting more EventBus events instead, since the success path already uses one. But I only know the `PAY` constant of `MessageEvent`, and inventing new event codes would touch a type outside this class. Any subscriber would also receive failures from payments it did not start. A listener scoped to the instance that launched the payment answers exactly the caller that asked. The interface has to be public and named, because callers implement it.

The existing behaviour stays untouched on every branch. The EventBus post still fires on "9000", and each toast still shows with the same text. The listener is called after them, and only if one is set. So the three existing call sites, which set no listener, behave exactly as today. I deliberately do not suppress toasts when a listener is present. That would silently change what users see depending on how the caller was written, and the task only asks for extra notification.

Example: a user cancels in the SDK. The map comes back with `resultStatus` "6001". Today the only effect is the toast "支付已取消". With the change, the same toast appears, and then a registered listener's `onPayCancel()` runs on the main thread. Another example: status "4000" falls through to the final else. Today the user sees "支付失败" and that is all. Afterwards the same toast appears, and the listener gets `onPayFailed("4000", memo)`, where `memo` is whatever the SDK put under "memo" in the map. That may be null if the key is absent, which the interface documentation states. "6002" also reaches `onPayFailed`, with "6002" as the status, so a caller can tell a network error apart from other failures without a dedicated method.

I read `mListener` into a local once at the top of `handleMessage`. A callback that swaps or clears the listener then cannot affect the rest of the same dispatch. All calls happen on the main looper, because that is where `mHandler` runs, so no extra synchronisation is needed. The listener is held only by this short-lived instance, which the caller probably drops once the payment returns. It lives no longer than the handler message that references it.

The class comment says non-success answers are "only told to the user". That becomes false, so it gets reworded to mention the listener and when it is called. The interface methods get brief documentation spelling out which status codes map to which method.

A test should drive the handler with a `Message` whose `what` is `SDK_PAY_FLAG` and whose map holds each of "9000", "8000", "6001", "6002" and some other code. It should check that exactly the matching listener method runs, and that "9000" still posts the "pay" event. It should also check that a message with no listener set runs through every branch without error. Finally, `onPayFailed` should receive both the status and the memo from the map unchanged.

@@ -18,13 +18,15 @@
 /**
  * Pays a server-signed Alipay order string through the Alipay SDK. The SDK blocks while the user
  * pays, so it runs on its own thread; its answer comes back on the main thread. A payment that
- * went through is announced as MessageEvent "pay"; any other answer is only told to the user, and
- * the pay popup stays open for another try.
+ * went through is announced as MessageEvent "pay"; any other answer is told to the user, and
+ * the pay popup stays open for another try. A caller that needs to react to every outcome can also
+ * register an OnPayResultListener; it is called on the main thread after the toast or the event.
  */
 public class AlipaySignUtil {
 
     private static final int SDK_PAY_FLAG = 1;
     private Context mContext;
+    private OnPayResultListener mListener;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -34,24 +36,59 @@
             }
             Map<String, String> result = (Map<String, String>) msg.obj;
             String resultStatus = result.get("resultStatus");
+            String memo = result.get("memo");
+            OnPayResultListener listener = mListener;
             // 9000 paid, 8000 still being confirmed, 6001 cancelled by the user, 6002 network
             // error, anything else failed.
             if (TextUtils.equals(resultStatus, "9000")) {
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY));
+                if (listener != null) {
+                    listener.onPaySuccess();
+                }
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayPending();
+                }
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(resultStatus, "6002")) {
-                Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayCancel();
+                }
             } else {
-                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, TextUtils.equals(resultStatus, "6002") ? "网络连接出错" : "支付失败",
+                        Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayFailed(resultStatus, memo);
+                }
             }
         }
     };
 
     public AlipaySignUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives the outcome of a payment on the main thread, after the usual toast or "pay" event.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus 9000. */
+        void onPaySuccess();
+
+        /** resultStatus 8000, the payment is still being confirmed. */
+        void onPayPending();
+
+        /** resultStatus 6001, cancelled by the user. */
+        void onPayCancel();
+
+        /** 6002 or any other status; memo is the SDK's description and may be null. */
+        void onPayFailed(String resultStatus, String memo);
+    }
+
+    public AlipaySignUtil setOnPayResultListener(OnPayResultListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     /**
